The newest-courses screen loads its list only once, when the view is bound, so the host screen cannot reload it. Later results are never pushed to the grid, and an empty result swaps out the list the grid displays. A reload is wanted that keeps the grid and the list in step.

Today bindView builds a TreeMap with sort "0" and calls mPresenter.getCourseList once. Nothing else in the fragment starts that request, so the host screen cannot ask for fresh newest courses. The host is TopicCourseActivity, which creates this fragment through newInstance. refreshList also has two problems that get in the way of a reload. First, it appends to dataBeanList but only builds the adapter on the first result, and it never notifies the adapter afterwards. Second, the empty and null branches reassign dataBeanList to a new ArrayList, while the adapter keeps the old instance. After that, the grid and the list the click listener reads no longer match.

I want a public reloadCourses method on the fragment. It clears the shown courses, notifies the adapter if one exists, and repeats the sort "0" request. bindView calls it in place of its inline request, so the first load stays the same. The order also stays the same: the request goes out before the GridLayoutManager is set. Clearing an empty list with no adapter yet does nothing. I choose clearing over assigning a new list because the adapter was constructed over the field's instance. Keeping that one instance is what lets a reload and an empty answer show up in the grid.

In refreshList, the null and empty branches become dataBeanList.clear(). Once the adapter exists, each later result calls adapter.notifyDataSetChanged(). I rely on TopicCourseAdapter being a RecyclerView adapter, as setAdapter on rvList implies. The comment about a "fresh empty list" no longer holds, so I rewrite it.

Example: a first result of 5 records, then reloadCourses, then a result of 4. Today there is no way to reload. If a second result of 4 arrives anyway, the list holds 9 but the grid is not told. With the change, the reload clears to 0 and the 4 records arrive and are notified, so the grid shows 4. Another case: 5 records, then an empty result. Today the adapter keeps its 5 stale items behind the Empty state. Now the shared list is cleared and notified, so the adapter holds 0. A test should check both sequences, and check that tapping position 0 after a reload opens the new first course's id.

@@ -60,15 +60,26 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // The cast requires a TopicCourseActivity host and throws ClassCastException otherwise.
         activity = (TopicCourseActivity) getActivity();
+        reloadCourses();
+        // Two columns per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        rvList.setLayoutManager(gridLayoutManager);
+
+    }
+
+    /**
+     * Drops the courses shown so far and requests the newest ones again.
+     */
+    public void reloadCourses() {
+        dataBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // TopicHotCourseFragment uses "1" for the same request; "0" gives this screen its
         // ordering.
         treeMap.put("sort", "0");//最新
         mPresenter.getCourseList(treeMap);
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        rvList.setLayoutManager(gridLayoutManager);
-
     }
 
     @Override
@@ -88,18 +99,21 @@
             if (resultBean.getRecords() != null && resultBean.getRecords().size() > 0) {
                 dataBeanList.addAll(resultBean.getRecords());
             } else {
-                // Null or empty records give a fresh empty list, which sends the layout to the
+                // Null or empty records clear the shared list, which sends the layout to the
                 // Empty state below.
-                dataBeanList = new ArrayList<>();
+                dataBeanList.clear();
             }
         } else {
-            dataBeanList = new ArrayList<>();
+            dataBeanList.clear();
         }
 
-        // Created on the first result only, holding the list instance passed here.
+        // Created on the first result only, holding the list instance passed here; later
+        // results only notify it.
         if (adapter == null) {
             adapter = new TopicCourseAdapter(mContext, dataBeanList, 0);
             rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
         if (dataBeanList.size() > 0) {
